An observer attached to a LiveData that already holds a value receives that old value straight away, and the adapter always hands it to its handler. A screen that is rebuilt can therefore react a second time to something already dealt with. Let whoever creates an adapter choose to have its first delivery ignored, whatever it carries. Adapters created the way they are today must keep handling every delivery.

LiveData is sticky: a new observer that becomes active gets the value currently held, even if an earlier observer has already handled it. The adapter has no say in this. Its constructor takes only a target and a selector, and onChanged goes directly to routing, so the first delivery is treated like any later one. For state that is right, since the receiver needs the current value. For a signal it is awkward, and some of the handlers probably do treat their value as a mere signal; the comment in onChanged mentions Unit, which carries nothing that would let a handler tell a replay from a new event.

The adapter is the sensible place for the choice, because it sees each delivery before any handler does and already holds per-observer configuration. I don't want to tie the behaviour to particular selectors: that would silently change existing observers, and whether a replay matters depends on the subscription, not on the handler. Dropping values equal to the previous one doesn't fit either, as it would swallow genuine repeated signals and would mean keeping a value. So I add a third constructor argument, skipFirst, and have the two-argument constructor delegate with false. The only new state is a private boolean, skipNext, which is cleared once it is used.

Take selector 9, which expects a Boolean, on a LiveData already holding true that is later set to false. Today the handler is called with true and then with false. With skipFirst set to true, the first call to onChanged clears skipNext and returns, and the handler sees only false. With the two-argument constructor, skipNext starts out false and both values go through as now. If the first delivery is a Unit under selector 9, today's cast throws ClassCastException; a skipping adapter returns before the cast, so that one delivery passes quietly, while a second Unit still throws.

The option has limits that belong in its Javadoc. It counts deliveries and does not judge age, so if the LiveData holds nothing at subscription, the first real value is the one lost. The same happens if a newer value replaces the old one before the observer becomes active, because LiveData then delivers only the newest. Callers should therefore ask for the skip only when a value is already held. The skip also belongs to the adapter and not to a source: one instance observing two LiveData objects drops just one delivery in total. LiveData calls observers on the main thread, so a plain field is enough. The header comment says values are passed on, which needs the exception added.

A test should pin down that a skipping adapter drops exactly one delivery and routes the second, that a null first delivery uses up the skip as well, and that an adapter from the two-argument constructor still routes its very first value. Selector 0 with a MutableState target is probably the easiest to drive, though I still have to check that against its branch.

@@ -3,7 +3,7 @@
  * stand in for many callbacks. The selector fixed at construction picks the handler and decides
  * how the stored target and the incoming value are cast. The target is always passed as the
  * handler's first argument. Values arrive only through onChanged and are passed on without being
- * kept.
+ * kept. The one exception is an adapter built to skip its first delivery, which drops that value.
  */
 package androidx.compose.runtime.livedata;
 
@@ -37,13 +37,36 @@
      */
     public final Object target;
 
+    /**
+     * True while the next delivery is still to be dropped. It goes to false on that delivery and
+     * never back.
+     */
+    private boolean skipNext;
+
+    /** Creates an adapter that hands every delivered value to the handler. */
     public LiveDataObserverAdapter(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * Creates an adapter that can ignore the value a LiveData already holds when it is observed.
+     * With skipFirst set, the first delivery is dropped whatever it carries, so set it only when
+     * the LiveData holds a value at that point. Otherwise the first new value is lost. The skip
+     * is spent once per adapter, not once per observed LiveData.
+     */
+    public LiveDataObserverAdapter(Object target, int selector, boolean skipFirst) {
+        this.skipNext = skipFirst;
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // A skipped value returns before any cast, so its type does not matter.
+        if (this.skipNext) {
+            this.skipNext = false;
+            return;
+        }
         // The value is not checked before the casts. A null passes a cast as null, and a value of
         // the wrong type throws ClassCastException. For example, selector 9 expects a Boolean, so
         // a delivered Unit fails.
